The first-run guide can only be moved through by swiping. Tapping a guide page does nothing, and the back key does not step back through the pages. Also, the open button and the dot indicator are only switched when the selected page changes. The page that shows first therefore keeps whatever visibility the layout gives it, and a guide with a single image never shows the open button. The guide should move forward when a page is tapped, except on the last page. Back should return to the previous page. The controls should be right from the first page on.

Today the activity builds one page view per entry in guideImages and hands them to GuidePagerAdapter. It registers itself as the pager's change listener. The only place that decides between the open button and the dot indicator is onPageSelected. For the last index it makes openAppButton visible and the indicator invisible, and for every other index it does the reverse. initViewPager ends by setting the indicator's count and selecting dot 0. It never touches either control's visibility.

The first gap follows from that. ViewPager does not report the page it starts on as a selection, so onPageSelected does not run until the user actually moves. Until then the two controls look however the layout declares them. With the current three images that is probably harmless, because page 0 is not the last page and the layout most likely hides the button. But the code does not guarantee it. If guideImages ever shrinks to a single image, the only page is also the last one, onPageSelected never fires, and the user gets no way into the app other than leaving the screen. The fix is to run the same decision once at the end of initViewPager for the page that is shown first.

The second gap is navigation. The page views are plain inflated items with no click listener, so tapping the picture does nothing. The activity also does not override onBackPressed. Pressing back on page 1 or 2 therefore probably falls through to the default behaviour, which closes the guide instead of going back a page, unless the base class does something different. A guide that reads like a short slideshow should let a tap move forward and let back move backward. Back should leave the screen only from the first page.

To support both, the activity needs to know which page is current. I will keep a private int field for it. onPageSelected sets it to position % guideImages.length, which keeps the modulo the old condition used even though the adapter's count equals the image count. The field starts at 0, matching the page the pager opens on. If the pager ever restores a different position on its own, that restore goes through onPageSelected, so the field probably stays in step. That only needs a quick check on a device.

I will move the visibility decision out of onPageSelected into a small helper that takes a page index. A second helper says whether an index is the last page. onPageSelected then only records the page, moves the indicator to it and calls the helper. initViewPager selects the same page on the indicator and calls the same helper. The comment that described position 2 moves with the logic and becomes a javadoc on the helper. The old comment named a fixed position, and that is no longer where the rule lives.

For taps, each page view gets the activity as its click listener inside the existing loop in initViewPager. The activity already implements View.OnClickListener and already routes tv_open_app through onClick, so the natural place is a default branch in the same switch. That branch checks whether the clicked view is one of pageViews and, if so, asks for the next page. I prefer this over a separate anonymous listener per page for two reasons. It keeps the NBSEventTraceEngine enter and exit calls around every click in one place, and it keeps super.onClick(v) being called as it is today. The javadoc over onClick only speaks of entering the main screen. I will add a line saying page taps move the guide forward.

Moving forward is a helper that does nothing on the last page and otherwise calls viewPager.setCurrentItem(currentPage + 1, true). I deliberately do not make a tap on the last page enter MainActivity. The open button stays the single, explicit way out of the guide, so a stray tap on the final picture cannot skip past it. Moving backward is a helper that returns false when currentPage is already 0 and otherwise smooth-scrolls to the previous page and returns true. onBackPressed calls it and defers to super.onBackPressed() only when it returns false. That keeps whatever the base class does on back for the first page.

There is an alternative I am not taking: computing the target from viewPager.getCurrentItem() on each tap. With smooth scrolling, onPageSelected is dispatched as soon as the new item is set, before the animation ends. The field is therefore already updated when a second quick tap or back press arrives. Reading the field keeps the forward and back helpers symmetric with what the indicator shows.

The header comment at the top of the file describes the guide's behaviour. I will extend it to mention that taps advance the guide and back steps through it. That way it stays a truthful summary of how the screen is driven.

Edge cases. On the last page the open button is the only thing that changes for the user. A tap does nothing, back goes to the previous page, and the button disappears again through the usual onPageSelected path. On the first page back behaves exactly as it does today. With a single image, initViewPager now shows the button straight away, and neither a tap nor back moves anything. The empty destroyItem and the reuse of the same page views in instantiateItem stay as they are. Setting a click listener on a view that is removed and re-added to the container survives that, because the listener belongs to the view.

One thing still has to be checked. PagerTouchListener is attached to the pager, and it could swallow the touch before the page child sees the click. Normally a ViewGroup's OnTouchListener is consulted only when the group itself handles the event, after its children had their chance. Swipes are still intercepted by ViewPager as drags, so taps on children should arrive as clicks. It is worth confirming on a device that a swipe does not also count as a tap.

A concrete run with the three images: the user is on page 1 and presses back. Today the activity probably finishes and the guide is gone. With the change, currentPage is 1, the back helper scrolls to 0, and onPageSelected sets currentPage to 0, selects dot 0, hides the button and shows the indicator. A second run: the user taps page 0. Today nothing happens. With the change the pager moves to 1, then a tap moves it to 2, where the button becomes visible and the indicator invisible. A further tap on page 2 leaves everything as it is.

What a test should pin down: on start, page 0 has the indicator visible and the button invisible regardless of layout defaults. With one image, the button is visible at start. A tap advances exactly one page and is ignored on the last page. Back from page 2 lands on 1 and from 1 on 0, and back from 0 leaves the activity. tv_open_app still starts MainActivity and finishes the screen. The polling task's start and stop in onStart and onStop are untouched, and so is the way SplashActivity opens this screen through start().

@@ -1,8 +1,10 @@
 /*
  * Shows first-run guide pages as ImageViews in a ViewPager, with a dot indicator that tracks the
  * selected page. Reaching the last page swaps the indicator for an open button, which starts
- * MainActivity and closes this screen. A PollingTask runs at a 3000 ms interval while the activity
- * is started.
+ * MainActivity and closes this screen. Tapping a page moves to the next one (except on the last
+ * page), and the back key steps back through the pages before leaving from the first one. The
+ * controls are set for the first page shown, not only on later page changes. A PollingTask runs
+ * at a 3000 ms interval while the activity is started.
  */
 package cn.jaldetor.main.view;
 
@@ -31,6 +33,10 @@
 	private List<View> pageViews;			// 滑动页面的集合
 	private CirclePointIndicator indicator;
 	View openAppButton;
+	/**
+	 * Index of the guide page currently shown; drives page taps and the back key.
+	 */
+	private int currentPage = 0;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -51,6 +57,8 @@
 			View view = getLayoutInflater().inflate(R.layout.welcome_view_pager_item, null);
 			ImageView tv = (ImageView) view.findViewById(R.id.tv_notice);
 			tv.setImageResource(guideImages[i]);
+			// Tapping a page moves the guide forward, like a swipe to the left.
+			view.setOnClickListener(this);
 			pageViews.add(view);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -59,7 +67,9 @@
 		indicator.setNormalIndicatorRes(R.drawable.shape_circle_b0b0ae);
 		indicator.setSelctedIndicatorrRes(R.drawable.shape_circle_000);
 		indicator.setCount(guideImages.length);
-		indicator.setSelection(0);
+		indicator.setSelection(currentPage);
+		// onPageSelected does not fire for the page shown first, so the controls are set here.
+		updateGuideControls(currentPage);
 	}
 
 
@@ -86,16 +96,9 @@
 	public void onPageSelected(int position) {
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
 
-		indicator.setSelection(position);
-		// With three images, only position 2 shows the open button and hides the indicator. Any
-		// other position reverses this.
-		if(position%guideImages.length == guideImages.length - 1) {
-			openAppButton.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.INVISIBLE);
-		} else {
-			openAppButton.setVisibility(View.INVISIBLE);
-			indicator.setVisibility(View.VISIBLE);
-		}
+		currentPage = position % guideImages.length;
+		indicator.setSelection(currentPage);
+		updateGuideControls(currentPage);
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
@@ -103,8 +106,18 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide pages first and only leaves the screen from the first page.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 点击进入主界面
+	 * A tap on a guide page moves to the next page instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -114,6 +127,11 @@
 		case R.id.tv_open_app:
 			enterMain();
 			break;
+		default:
+			if (pageViews.contains(v)) {
+				showNextPage();
+			}
+			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -125,6 +143,47 @@
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes this screen from the back stack behind MainActivity.
 		finish();
+	}
+
+	/**
+	 * Shows the page after the current one. The last page is left alone: leaving the guide is
+	 * done with the open button only.
+	 */
+	private void showNextPage() {
+		if (isLastPage(currentPage)) {
+			return;
+		}
+		viewPager.setCurrentItem(currentPage + 1, true);
+	}
+
+	/**
+	 * Shows the page before the current one.
+	 * @return false when the first page is already shown
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(currentPage - 1, true);
+		return true;
+	}
+
+	private boolean isLastPage(int page) {
+		return page == guideImages.length - 1;
+	}
+
+	/**
+	 * Only the last page shows the open button and hides the indicator. Any other page reverses
+	 * this.
+	 */
+	private void updateGuideControls(int page) {
+		if (isLastPage(page)) {
+			openAppButton.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.INVISIBLE);
+		} else {
+			openAppButton.setVisibility(View.INVISIBLE);
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
